After a password is submitted, the password step marks only its outer container as disabled. The input and both submit buttons still react, so a second tap sends the password again, and the text can change while the first request is running.

The step should accept one submission at a time. While the view is disabled, by a submission or by the host, the password field and both submit buttons should be disabled too; back and the link stay usable. Showing an error or populating a step should make the form usable again. The keyboard's action key should submit like the next button.

Both submit listeners do the same two things today. They set `isEnabled = false` on the layout, and then they pass `binding.passwordInput.text.toString()` to the callback. The intent is clear from the comment beside the first one: the layout is marked disabled, and the host decides when to enable it again. The trouble is that this flag has almost no effect on what the user can do.

The cause is how Android treats the enabled flag. `View.setEnabled` changes the view it is called on, and a `ViewGroup` does not hand the value to its children. This class extends `ScrollView`, so the container becomes disabled while `passwordInput`, `primaryButton` and `secondaryButton` stay enabled. Touches still reach them, and neither listener looks at `isEnabled` before it runs.

Take a user who types "abc12345" and taps the primary button twice. Under the present lines, the first tap sets the flag to false and calls `onNextButtonClick("abc12345")`. The second tap sets the flag to false again and makes the same call a second time. If the second tap lands on the secondary button instead, `onSendOneTimeCodeClick("abc12345")` runs while the first request is probably still in flight. With the new lines, the first tap disables the form, and either second tap reaches a disabled button, so exactly one callback runs.

I want `isEnabled` to stay the only switch, because the host is already expected to use it. I therefore override `setEnabled` and forward the value to the password layout, the input and both buttons. A separate loading method would also work, but then there would be two states to keep in step, and any host that only sets `isEnabled = true` would leave the controls locked. With the override, that host reopens the whole form without any change on its side.

The override returns early when the value does not change, just as `View.setEnabled` does itself. This matters because `populate` will now set `isEnabled = true` on a form that is normally enabled already. Without the early return, that call would force every control to enabled, including one that had been disabled individually for another reason. With it, the children are touched only when the layout really switches state.

Calling `setEnabled` before inflation finishes works today, because the inherited method does not need the binding. The override must not turn that into an `UninitializedPropertyAccessException`, so it forwards the value only when `::binding.isInitialized` is true. `onFinishInflate` then applies a disabled state that was set earlier, so the controls agree with the container from the start. The comment on `binding` warns that setters throw before inflation, so it has to mention this exception.

The two listeners can share one private function, `submitPassword`, which takes the callback to run. It returns at once if the layout is disabled, then disables it, and then passes the password text on. The disabled buttons already stop ordinary touches, but `performClick` does not check the enabled flag, so the check inside the function covers clicks triggered from code. Disabling before the callback also keeps the present order. If a callback calls `showError` synchronously, the form ends up enabled rather than being locked after the error has appeared.

Making the disabled state effective raises the cost of a host that never enables the view again. At present such a host gets away with it, because the buttons keep working. I reduce that risk in the two places where this class can tell that a submission is over. `showError` means the attempt was rejected and the user needs to retry, while `populate` means a step is being filled in. Both set `isEnabled = true`, which does nothing if the host has already done so. A failure that the host reports in some other way still needs the host to enable the view, and that should be checked in the calling code.

There is one consequence of the `populate` choice to keep in mind. If the host populates the same layout while a request is still running, the form opens early. I accept that, because the opposite choice could leave a freshly populated step locked with no visible reason. A host that wants the step to start disabled can set the flag after `populate` returns.

The keyboard belongs in the same piece of work, since it is the natural third way to submit a password and should follow the same rule. The next listener covers only a click on `primaryButton`. I add an editor action listener on `passwordInput` that calls `submitPassword` with the same callback. It accepts done, go, next and send, because a `TextView` without an explicit action picks next when there is something focusable below it, and done otherwise. For those actions it returns true, and every other action returns false and keeps its default handling. For "abc12345" followed by the done key, `onNextButtonClick` now receives "abc12345" once. Disabling the input also hides the soft keyboard, so returning true does not leave it open.

I leave the back button and the link out of the locked group. Neither of them submits the password, and a slow request should not trap the user on the screen. Only the password layout, the input and the two submit buttons take part. I include the password layout as well as the input, so that the decoration around the field follows the same state as the field.

Tests should pin down the number of callbacks as well as the flag. Two clicks on the primary button should give one call, and so should a click on each button in turn. After `showError`, after `populate`, or after the host sets `isEnabled = true`, all four controls should be enabled and a new submission should go through. A done action should deliver the typed text once, and an unrelated action such as search should deliver nothing. A callback that calls `showError` immediately should leave the form usable, and disabling the layout before inflation should neither throw nor be lost.

@@ -2,9 +2,11 @@
  * Shows one password step of the account-details flow inside a scrolling container. Inflation
  * binds the layout and attaches the password watcher. The host then calls populate with an
  * AccountView to fill the screen and registers callbacks for back, link, next and one-time-code
- * actions. Both submit buttons disable this view, then pass the current password text to their
- * callback. Typing hides any shown error and rebuilds the instruction text through
- * EmailPasswordHelper.
+ * actions. Only one submission runs at a time: each submit button, and the keyboard's action key,
+ * disables this view together with the password input and both buttons, then passes the current
+ * password text to its callback. The form opens again when the host enables the view, shows an
+ * error or populates a step. Typing hides any shown error and rebuilds the instruction text
+ * through EmailPasswordHelper.
  */
 package com.valvarex.hunted.login.new_login.account_details.password
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import com.valvarex.hunted.R
@@ -32,7 +35,8 @@
 
     /**
      * Assigned only in onFinishInflate, so calling a setter or populate before inflation completes
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only setEnabled may be called earlier; its value
+     * is applied to the form once the binding exists.
      */
     private lateinit var binding: PasswordDetailLayoutBinding
 
@@ -62,28 +66,50 @@
     }
 
     fun setOnNextButtonClickListener(onNextButtonClick: (String) -> Unit) {
-        binding.primaryButton.setOnClickListener {
-            // The layout is marked disabled before the callback runs, and nothing in this class
-            // enables it again, so the host decides when to re-enable it, for example after
-            // showError.
-            isEnabled = false
-            onNextButtonClick(binding.passwordInput.text.toString())
+        binding.primaryButton.setOnClickListener { submitPassword(onNextButtonClick) }
+        // The keyboard's action key submits like the primary button. Which of these actions the
+        // keyboard sends depends on the input's options and on what can take focus below it.
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitPassword(onNextButtonClick)
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     fun setOnSendOneTimeCodeClickListener(onSendOneTimeCodeClick: (String) -> Unit) {
-        binding.secondaryButton.setOnClickListener {
-            isEnabled = false
-            onSendOneTimeCodeClick(binding.passwordInput.text.toString())
+        binding.secondaryButton.setOnClickListener { submitPassword(onSendOneTimeCodeClick) }
+    }
+
+    /**
+     * Locks the form and passes the current password text to onSubmit. Does nothing while the form
+     * is locked. The lock is set before the callback runs, so a callback that calls showError
+     * right away leaves the form open.
+     */
+    private fun submitPassword(onSubmit: (String) -> Unit) {
+        if (!isEnabled) {
+            return
         }
+        isEnabled = false
+        onSubmit(binding.passwordInput.text.toString())
     }
 
     fun showError(message: String?) {
         binding.helperText.text = message
         binding.helperText.visibility = View.VISIBLE
+        // An error ends the submission, so the form opens again for another attempt.
+        isEnabled = true
     }
 
     fun populate(accountView: AccountView) {
+        // Every step starts open, even when the previous one ended with a submission.
+        isEnabled = true
         // The !! on screenTitle, description and buttonText throws NullPointerException when any
         // of them is null.
         binding.toolbar?.titleLayout?.setTitle(accountView.screenTitle!!)
@@ -104,7 +130,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PasswordDetailLayoutBinding.bind(this)
+        if (!isEnabled) {
+            setFormEnabled(false)
+        }
         setupPasswordTextWatcher()
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so the password input and the
+     * submit buttons are switched here together with the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            setFormEnabled(enabled)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The back button and the link are left out, so the user can leave during a submission.
+        listOf<View>(
+            binding.passwordLayout,
+            binding.passwordInput,
+            binding.primaryButton,
+            binding.secondaryButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setupPasswordTextWatcher() {
